The pay screen's channel paging is fixed at four entries per page, which only suits the current four-slot layout. A screen with a different grid, such as a wider one in landscape or a narrow one on small phones, has no way to get pages of the size it needs. Callers should be able to choose how many entries a page holds, and a size too small to work should be rejected clearly. Paging must stay exactly as it is today when no size is chosen, including the "more" entry and the Google entry.

The paging routine, getAllList, builds the list of pages that the pay screen shows. It may start the first page with a Google entry (type 0), then appends each server channel as type 1. Before appending, it checks whether the open page already holds four entries. If so, it takes the page's last entry off, puts the shared "more" entry (type 2) in its place, closes the page and opens a new one that starts with the carried-over entry. The literal 4 in `_list.size() >= 4` is the only thing that decides the page size. Nothing outside the method can change it.

That is the gap. The page size is really a property of the screen that draws the pages, not of the request. Today the whole SDK is tied to one grid shape. A layout with more or fewer slots would either overflow or leave gaps, and the only fix would be to copy the routine. I want the size to be a setting of the action that defaults to four. I also want an overload of getAllList that takes the size directly, so the paging can be used and tested without changing the action's state.

The loop also has an awkward detail that gets in the way of this work. It counts items with `i` and adds the open page inside the loop when `i == array.size()`. A separate else branch adds the page for null or empty input. Both paths do the same thing: once every item has been placed, the open page is added exactly once. I will move that single `datas.add(_list)` after the loop and guard the loop with a plain null check. An empty list just makes the loop do nothing. This removes the counter, the comment that explains it, and the duplicated else branch. The result for every input stays the same, because the open page is still the last thing added and is added once. The comment about the counter would no longer be true, so it goes, and a short comment says the open page is always added last.

The Google entry and the shared "more" instance stay as they are. The Google entry is still counted as an ordinary slot on the first page. That matches the documented example [G, a, b, more], where the Google entry plus two channels and "more" fill four slots.

The size needs a lower bound, and I can work it out from the loop itself. When a page closes, the new page starts with one carried-over entry, and then the current item is added, so a new page holds two entries right away. With a size of 1, every page after the first would already be over the limit. The first page would even hold nothing but "more" when the Google entry is enabled, because that entry gets carried over. With a size of 2 the routine works. A closed page keeps its size, since one entry is swapped for "more". A new page reaches two entries, which the limit allows. Every later check closes it again before it can grow. So the minimum is 2, and I will name it as a public constant next to the default of 4.

For an invalid size, rejecting is better than clamping. A caller asking for one entry per page has made a layout mistake, and silently turning that into two would hide it. I will throw IllegalArgumentException with a message that gives both the minimum and the value passed. The same check serves the setter, the new constructor and the getAllList overload, so it lives in one private helper.

The instance setting comes in three forms. There is a constructor that takes the size, a setPageSize/getPageSize pair, and a three-argument getPayList that sets the size before sending the request. The last one suits the pay screen, which already calls getPayList with the server code and level and would only need to add its grid size. Because jsonRequestHandle runs later, when the reply arrives, and calls the one-argument getAllList, the size has to be stored on the action rather than passed through the request. The request body therefore does not change at all. The server sees the same fields as before, which matters because that endpoint's protocol is not mine to change.

I considered adding the page size to the reply map next to "items" and "bean", so the screen could read it back. I decided against it. The screen that sets the size already knows it, and a new map key is a contract I have no reason to create. The map stays exactly as it is.

One subtlety with the three-argument getPayList is that setPageSize runs even when no user is saved and no request goes out. I think that is correct: the caller has stated how it wants pages sized, and keeping that is harmless. An invalid size throws before anything is sent, which is the early failure I want. With a null user the two-argument form still does nothing, as before.

Here is a concrete case. Take the Google entry enabled and channels a to e. Under the present lines the result is [G, a, b, more] and [c, d, e], as the comment says. Under the new lines with no size chosen, the default of 4 gives exactly the same pages. With a size of 3, G and a fill [G, a], and b makes it [G, a, b]. When c arrives the page is full, so b is carried over and the page closes as [G, a, more]. The next page fills to [b, c, d]. At e, d is carried over and that page closes as [b, c, more], and the final page is [d, e]. So the result is three pages: [G, a, more], [b, c, more], [d, e]. The last page has no "more" entry, as before.

At the boundary, with the Google entry and two channels a and b at size 2, the first page is [G, a]. When b arrives, a is carried over, giving [G, more] and then [a, b]. Asking for size 1 or 0 throws, from the constructor, from setPageSize, from the three-argument getPayList, and from the getAllList overload alike.

Existing callers keep working. The one-argument constructor and the two-argument getPayList keep their signatures, and the one-argument getAllList delegates to the stored size, which defaults to four. So a null list or an empty list still gives one page with just the Google entry, and three channels still fit on one page behind it. Those are the cases the existing test checks, and they should keep passing unchanged.

A test should pin down several things. It should check the size-3 example above, with types as well as names, so the "more" entry is seen to be type 2. It should check the size-2 boundary. It should check that sizes below 2 throw from each entry point, and that setPageSize changes what the one-argument getAllList returns. It should also run both sizes with the Google entry disabled, so that first pages made only of server channels are covered too.

@@ -28,11 +28,60 @@
 
 public class GHPayAction extends GHAction {
 
+	/** Entries per page used when no other size is chosen; fits the four-slot pay grid. */
+	public static final int DEFAULT_PAGE_SIZE = 4;
+
+	/** Smallest page that can hold a carried-over entry next to the "more" entry. */
+	public static final int MIN_PAGE_SIZE = 2;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public GHPayAction(Context context) {
 		super(context);
 
 	}
 	
+	/**
+	 * Creates an action whose replies are split into pages of the given size.
+	 * @param context
+	 * @param pageSize entries per page, at least MIN_PAGE_SIZE
+	 */
+	public GHPayAction(Context context, int pageSize) {
+		super(context);
+		setPageSize(pageSize);
+	}
+
+	/**
+	 * Sets how many entries each page holds from now on, the "more" entry included.
+	 * @param pageSize entries per page, at least MIN_PAGE_SIZE
+	 */
+	public void setPageSize(int pageSize) {
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	private static void checkPageSize(int size) {
+		if (size < MIN_PAGE_SIZE) {
+			throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ": " + size);
+		}
+	}
+
+	/**
+	 * 获取支付方式列表, paging the reply with the given page size.
+	 * The size is kept even when no user is saved and nothing is sent.
+	 * @param serverCode
+	 * @param level
+	 * @param pageSize entries per page, at least MIN_PAGE_SIZE
+	 */
+	public void getPayList(String serverCode, String level, int pageSize) {
+		setPageSize(pageSize);
+		getPayList(serverCode, level);
+	}
+
 	/**
 	 * 获取支付方式列表
 	 * @param serverCode
@@ -66,13 +115,23 @@
 	}
 	
 	/**
-	 * Each page holds at most four entries. When a fifth entry would be added, the page's last
-	 * entry moves to the next page and a "more" item takes its place. Example with Google Pay
-	 * enabled and items a to e: pages [G, a, b, more] and [c, d, e]. The last page never gets a
-	 * "more" item. Null or empty input gives one page holding only the Google item, or an empty
-	 * page.
+	 * Pages the channels with the action's page size, DEFAULT_PAGE_SIZE (four) unless set.
+	 * See getAllList(List, int).
 	 */
 	public List<List> getAllList(List<GHPayItem> array){
+		return getAllList(array, pageSize);
+	}
+
+	/**
+	 * Each page holds at most size entries. When one more entry would be added, the page's last
+	 * entry moves to the next page and a "more" item takes its place. Example with Google Pay
+	 * enabled, size 4 and items a to e: pages [G, a, b, more] and [c, d, e]; with size 3:
+	 * [G, a, more], [b, c, more] and [d, e]. The last page never gets a "more" item. Null or
+	 * empty input gives one page holding only the Google item, or an empty page.
+	 * @param size entries per page, at least MIN_PAGE_SIZE
+	 */
+	public List<List> getAllList(List<GHPayItem> array, int size){
+		checkPageSize(size);
 		List<List> datas = new ArrayList<List>();
 		List<GHPayItem> _list = new ArrayList<GHPayItem>();
 		boolean gpPayEnable = GHLib.getInstance().getConfigSP(context).getGPPayEnable();
@@ -88,10 +147,9 @@
 		mMorePayItem.setType(2);
 		mMorePayItem.setName(ResLoader.getString(context, "gh_pay_more"));
 
-		if (array != null && !array.isEmpty()) {
-			int i = 0;
+		if (array != null) {
 			for (GHPayItem payItem : array) {
-				if (_list.size() >= 4) {
+				if (_list.size() >= size) {
 					GHPayItem lastItem = _list.remove(_list.size() - 1);
 					_list.add(mMorePayItem);
 					datas.add(_list);
@@ -101,18 +159,10 @@
 
 				payItem.setType(1);
 				_list.add(payItem);
-				i++;
-
-				// The counter detects the final item, so the open page is added exactly once, on
-				// the loop's last step.
-				if (i == array.size()) {
-					datas.add(_list);
-				}
-
 			}
-		} else {
-			datas.add(_list);
 		}
+		// The open page is always added last and exactly once, also for null or empty input.
+		datas.add(_list);
 
 		return datas;
 
